The demand line states should read as a plain table, but every entry repeats the same class qualifier and the same leading "state_" text, so what distinguishes one state from the next is buried at the end of a long line. The lookup behind them also wraps its whole body in exception handling, although only the framework call needs it. Please remove this repetition and simplify the lookup, so that adding or checking a state is quick and hard to get wrong. Callers must see no difference: constant names, order, policies, symbolic names, resolved names and exceptions all stay.

The enum is essentially a table of fifteen states, each pairing a policy with a symbolic name. The way it is written hides that. Every entry spells out `BMMConsts.` before its policy, and every symbolic name starts with `state_`. In a line such as the one for `GREIGE_SUBMITTED`, the only parts that carry information are which policy it is and the word `GreigeSubmitted`; the rest is identical in all the entries around it.

This is more than a matter of looks. The prefix is a convention that the lookup depends on, yet it exists only as fifteen separate copies inside string literals. A new state typed with `State_` or without the underscore would compile without complaint and would probably only fail when someone first asks the framework for its name. I want the convention written once, so that an entry cannot get it wrong.

For the policies, static imports of the four constants are enough. The names `POLICY_BMC_DEMAND_LINE`, `POLICY_BMC_DEMAND_LINE_CANCEL`, `POLICY_BMC_DEMAND_LINE_CANCELLED` and `POLICY_BMC_DEMAND_LINE_RESUBMIT_REQUIRED` already say what they are, so the qualifier adds nothing in the entries. I import the four by name rather than with a wildcard, so the top of the file shows exactly which policies the states are spread over. The values still come from `BMMConsts`; I am not copying any policy string into this enum.

For the symbolic names, the entries pass only the part after the prefix, and the constructor puts the prefix in front. The prefix becomes a private constant, `SYMBOLIC_PREFIX`. One language rule matters here: an enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the enum constants are built before other static initialisation has run. A `static final String` initialised with a literal qualifies, so the constructor can use it even though it is declared below the entries. It has to stay a plain literal, though, and could not later be filled in from a method call.

I considered going further and deriving the symbolic name from the constant's own name, turning `COLOR_ISSUED` into `ColorIssued`. It would work for the present entries, but it would tie the lookup key to a Java identifier, so that an innocent rename in the code would silently change what is asked of the framework. It would also need case conversion code that is harder to read than the word it replaces. Keeping the distinguishing word in each entry is the better balance. The cost I accept is that a text search for the full `state_ColorIssued` no longer lands on the entry; searching for `ColorIssued` still does.

A concrete case: today `CANCEL_REVIEW` passes `"state_CancelReview"`, and the constructor stores it unchanged in `symState`. Afterwards it passes `"CancelReview"`, and the constructor stores `SYMBOLIC_PREFIX+symName`, which is again `state_CancelReview`. The policy is `BMMConsts.POLICY_BMC_DEMAND_LINE_CANCEL` in both cases. The string is now built when the constant is created instead of being a literal, so only a comparison by reference could tell the two apart, and comparing such names that way would already be a mistake.

Since the constructor now composes a value, I also want it to be clear that the result is settled there. `policy` and `symState` start out as `null` and are then assigned in the constructor, which makes them look as if they might change later. Making them `final` removes the pointless initial values and lets the compiler hold the table fixed. `stateName` is different: it really is filled in later, by `getState`, so it stays as it is.

`getState` has the same kind of clutter. The `try` encloses the test for a cached name as well as the lookup, although testing a field for `null` cannot throw. I move the `try` inside the `if`, around the one statement that can fail. `RunningState.getContext()` must remain within it, because it is evaluated as an argument of that statement and a failure there is wrapped today too.

The outcomes match in each case. With `stateName` already set, both forms return it without touching the framework. With `stateName` still `null`, both call `lookupStateName` with the context, `policy` and `symState`, and store the answer. If that throws an exception, both raise a `FrameworkException` wrapping it and leave the cache empty, so the next call tries again. If the lookup returns `null`, both return `null` and look it up again next time.

Other code uses `getState` and `getPolicy` on these constants, for example to set the policy and state on a line when it is promoted or demoted, so neither signature moves, and the constants keep their names and order. A test should pin the full symbolic name and the policy for all fifteen constants against written-out expected values, not values assembled with the same prefix. That is the one place where a slip in retyping the table would show. If the framework can be stubbed, it is also worth checking that a second `getState` makes no second lookup and that a failed lookup surfaces as a `FrameworkException` with the original cause.

@@ -10,6 +10,11 @@
 import com.calnera.apps.app.core.RunningState;
 import com.calnera.apps.domain.util.FrameworkUtil;
 
+import static com.calnera.apps.app.bmm.BMMConsts.POLICY_BMC_DEMAND_LINE;
+import static com.calnera.apps.app.bmm.BMMConsts.POLICY_BMC_DEMAND_LINE_CANCEL;
+import static com.calnera.apps.app.bmm.BMMConsts.POLICY_BMC_DEMAND_LINE_CANCELLED;
+import static com.calnera.apps.app.bmm.BMMConsts.POLICY_BMC_DEMAND_LINE_RESUBMIT_REQUIRED;
+
 /**
  * This class is used for retrieving the string state values for DemandLine policy
  * 
@@ -20,56 +25,60 @@
 	/**
 	 * PRELIMINARY through COLOR_ISSUED all belong to POLICY_BMC_DEMAND_LINE.
 	 */
-	PRELIMINARY(BMMConsts.POLICY_BMC_DEMAND_LINE,"state_Preliminary"),
-	REVIEW(BMMConsts.POLICY_BMC_DEMAND_LINE,"state_Review"),
-	GREIGE_SUBMITTED(BMMConsts.POLICY_BMC_DEMAND_LINE,"state_GreigeSubmitted"),
-	GREIGE_APPROVED(BMMConsts.POLICY_BMC_DEMAND_LINE,"state_GreigeApproved"),
-	GREIGE_ISSUED(BMMConsts.POLICY_BMC_DEMAND_LINE,"state_GreigeIssued"),
-	COLOR_SUBMITTED(BMMConsts.POLICY_BMC_DEMAND_LINE,"state_ColorSubmitted"),
-	COLOR_APPROVED(BMMConsts.POLICY_BMC_DEMAND_LINE,"state_ColorApproved"),
-	COLOR_ISSUED(BMMConsts.POLICY_BMC_DEMAND_LINE,"state_ColorIssued"),
+	PRELIMINARY(POLICY_BMC_DEMAND_LINE,"Preliminary"),
+	REVIEW(POLICY_BMC_DEMAND_LINE,"Review"),
+	GREIGE_SUBMITTED(POLICY_BMC_DEMAND_LINE,"GreigeSubmitted"),
+	GREIGE_APPROVED(POLICY_BMC_DEMAND_LINE,"GreigeApproved"),
+	GREIGE_ISSUED(POLICY_BMC_DEMAND_LINE,"GreigeIssued"),
+	COLOR_SUBMITTED(POLICY_BMC_DEMAND_LINE,"ColorSubmitted"),
+	COLOR_APPROVED(POLICY_BMC_DEMAND_LINE,"ColorApproved"),
+	COLOR_ISSUED(POLICY_BMC_DEMAND_LINE,"ColorIssued"),
 	/**
 	 * DEMAND_CANCEL through CANCEL_ISSUED belong to the separate demand line cancel policy.
 	 */
-	DEMAND_CANCEL(BMMConsts.POLICY_BMC_DEMAND_LINE_CANCEL,"state_DemandCancel"),
-	CANCEL_REVIEW(BMMConsts.POLICY_BMC_DEMAND_LINE_CANCEL,"state_CancelReview"),
-	CANCEL_SUBMITTED(BMMConsts.POLICY_BMC_DEMAND_LINE_CANCEL,"state_CancelSubmitted"),
-	CANCEL_APPROVED(BMMConsts.POLICY_BMC_DEMAND_LINE_CANCEL,"state_CancelApproved"),
-	CANCEL_ISSUED(BMMConsts.POLICY_BMC_DEMAND_LINE_CANCEL,"state_CancelIssued"),
+	DEMAND_CANCEL(POLICY_BMC_DEMAND_LINE_CANCEL,"DemandCancel"),
+	CANCEL_REVIEW(POLICY_BMC_DEMAND_LINE_CANCEL,"CancelReview"),
+	CANCEL_SUBMITTED(POLICY_BMC_DEMAND_LINE_CANCEL,"CancelSubmitted"),
+	CANCEL_APPROVED(POLICY_BMC_DEMAND_LINE_CANCEL,"CancelApproved"),
+	CANCEL_ISSUED(POLICY_BMC_DEMAND_LINE_CANCEL,"CancelIssued"),
 	/**
 	 * CANCELLED and RESUBMIT_REQUIRED each sit alone in their own policy.
 	 */
-	CANCELLED(BMMConsts.POLICY_BMC_DEMAND_LINE_CANCELLED,"state_Cancelled"),
-	RESUBMIT_REQUIRED(BMMConsts.POLICY_BMC_DEMAND_LINE_RESUBMIT_REQUIRED,"state_ResubmitRequired");
+	CANCELLED(POLICY_BMC_DEMAND_LINE_CANCELLED,"Cancelled"),
+	RESUBMIT_REQUIRED(POLICY_BMC_DEMAND_LINE_RESUBMIT_REQUIRED,"ResubmitRequired");
+
+	/**
+	 * every symbolic state name starts with this; the constants above give only the rest
+	 */
+	private static final String SYMBOLIC_PREFIX="state_";
 
 	/**
 	 * the policy to which the state belongs to
 	 */
-	private String policy=null;
+	private final String policy;
 
 	/**
 	 * symbolic state name
 	 */
-	private String symState=null;
+	private final String symState;
 
 	/**
 	 * constant state
 	 */
 	private String stateName=null;
 
-	private DemandLineStates(String policy,String symState){
+	private DemandLineStates(String policy,String symName){
 		this.policy=policy;
-		this.symState=symState;
+		this.symState=SYMBOLIC_PREFIX+symName;
 	}
 	public  String getState() {
-		try {
-			
-			// Only the first call reaches the framework; after that the cached name is returned.
-			if(stateName==null) {
-				stateName=FrameworkUtil.lookupStateName(RunningState.getContext(), policy, symState);	
+		// Only the first call reaches the framework; after that the cached name is returned.
+		if(stateName==null) {
+			try {
+				stateName=FrameworkUtil.lookupStateName(RunningState.getContext(), policy, symState);
+			}catch(Exception e) {
+				throw new FrameworkException(e);
 			}
-		}catch(Exception e) {
-			throw new FrameworkException(e);
 		}
 		return this.stateName;
 	}
